The breakdown list on the past exam details screen shows its category groups in whatever order the loaded map happens to iterate. The order has nothing to do with the names or the results. It can also shift from one quiz to the next, which makes a long list hard to scan.

The groups should appear in a predictable order by category name, ignoring case. It should also be possible to switch, from the screen itself, to listing the largest groups first and back again, with a visible hint of which order is active. Tapping a row must still open the group shown in that row.

Today both list builders load a `HashMap` of category name to results. They hand that map straight to `CategoryProgressAdapter` and then copy `resultsByCategory.keySet()` into `categoryList`. So the row order is hash order. For keys such as "cardiac", "Pulmonary" and "Neuro", nothing decides which comes first, and adding one more category can reshuffle the rest. Nothing is broken in the sense of a crash. The screen is simply harder to read than it should be, and a user comparing two quizzes cannot count on finding a category in the same spot.

One thing works today only by coincidence. `onItemClick` turns a row position into a key through `categoryList`, and that list comes from the same map the adapter received. The adapter probably walks that map's key set too, so the two orders agree because they share one map. Any ordering I add has to keep that property. If I sorted only `categoryList` and left the adapter on the old `HashMap`, a tap on row 0 could open the wrong group. That rules out the tempting one-line fix of sorting the key list after the fact.

The clean way to keep both sides in step is to reorder the map itself. `LinkedHashMap` extends `HashMap`, so the field keeps its declared type, the adapter constructor still accepts it, and its key set iterates in insertion order. I rebuild `resultsByCategory` as a `LinkedHashMap` filled in the chosen key order, right after the loader runs and before the adapter is built. The adapter and `categoryList` then both read from the new map and agree again, and no caller-facing signature changes. I considered a `TreeMap`, but it is not a `HashMap` and would not fit the field or the adapter.

For name order I sort a copy of the keys twice: first with natural order, then with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that differ only in case keep their natural relative order. "Cardiac" stays ahead of "cardiac", and every run gives the same sequence. A `null` key would throw in both comparators. So I take it out with `remove(null)` before sorting and put it back at the end, which keeps whatever that entry held rather than dropping it.

The size order is the option. A boolean field, `sortBySize`, off by default, selects it. When it is on, a third stable sort orders the keys by the number of results in each group, largest first. Groups of equal size therefore stay in name order. A small helper counts a group's results and treats a missing list as zero, so the comparator cannot throw on a key that maps to `null`. The comparator reads from a local final reference to the map, in a lambda in the same style as the lambdas already in `onCreate`.

Where to put the switch: the layout holds no spare control, and I do not want to add resources for this. The toolbar is already bound and already in use, so a click listener on it toggles the order. Its navigation button keeps its own listener, so tapping the back arrow still only closes the screen. To make the option discoverable and show its state, the action bar subtitle reads "Sorted by name" or "Largest groups first". I set it once after the list is built and again on every toggle. The listener and subtitle go at the end of `onCreate`, after the early `return` for an empty entry, so a screen that is about to finish never gets them.

Toggling flips the flag, re-sorts the current map, builds a fresh `CategoryProgressAdapter` from it, sets it on the recycler, and refreshes `categoryKeys` and `categoryList` from the new map. It does not reload from `CcrnDatabase`, because the contents have not changed, only their order. Rebuilding the adapter rather than mutating it avoids guessing how the adapter stores its keys internally.

An example with three groups: "cardiac" holding 4 results, "Pulmonary" holding 2 and "Neuro" holding 7. Today the rows come out in hash order, which I cannot predict. With the new lines the default order is cardiac, Neuro, Pulmonary. After one tap on the toolbar it is Neuro, cardiac, Pulmonary, and tapping row 0 opens the seven Neuro results. A second example with "Cardiac" of 3 and "cardiac" of 3 gives "Cardiac" then "cardiac" in both modes, because the sizes tie and the stable sorts keep the natural order.

Both `showMixedBagList` and `showFilteredList` need the sort call, placed after `runOnUiThread` and before the adapter is constructed. As the existing comment notes, `runOnUiThread` runs the loader at once because `onCreate` is already on the UI thread, so the map is loaded by the time I reorder it. The comment in `showMixedBagList` about taking the key list after loading now also has to mention the sorting. The field comments on `resultsByCategory` and `categoryList`, and the file's header description of the list, are extended to state the order and the toolbar switch so they stay true. The "same steps" remark in `showFilteredList` remains accurate since both builders sort.

Things that stay as they are: `onItemClick` still maps a position through `categoryList`, `onResume` still only refreshes `currentResult`, and the navigation, home and back behaviour tied to `isBack` is untouched. Starting the screen with `putExtra("isBack", true)` works exactly as before apart from the ordered list and the subtitle. `onBackPressed` still clears the current question under the same conditions. If the loader returned no map, the code would now fail earlier, in `sortResultsByCategory`, where the null map's key set is read before the adapter is built. I leave that as it is rather than widen the change.

A test should pin down three things. The default row order is case-insensitive name order with stable ties. `categoryList` matches the adapter's key order in both modes. After a toolbar click, `onItemClick` at position 0 stores the largest group as the pending questions, and the subtitle text follows each toggle. A second click should return the exact name order, confirming the toggle is reversible and that no reload happened.

The only new imports are `Collections` and `LinkedHashMap` from the standard library. The lambda comparator needs no `Comparator` import, and `ActionBar` is already imported for the subtitle.

@@ -2,7 +2,8 @@
  * Shows the details of one finished quiz, taken from the current question in AppSettings. Chapter
  * is the title, subject the percentage, section the time, type the correct count and explanation
  * the total, with a pie chart of correct against the rest. Below, a recycler lists results grouped
- * by category from CcrnDatabase. "Mixed Bag" quizzes are grouped by difficulty alone; any other
+ * by category from CcrnDatabase, ordered by category name ignoring case; tapping the toolbar switches
+ * to largest group first and back. "Mixed Bag" quizzes are grouped by difficulty alone; any other
  * category by category and difficulty. Tapping a group stores its results as the pending questions
  * and opens AllCorrectIncorrectActivity. The isBack extra, set when the screen follows a quiz,
  * hides the back icon and changes where home and back lead.
@@ -28,7 +29,9 @@
 import com.garnofen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
     private CustomRecyclerView recyclerView;
     /**
      * Maps each category name to its results. It is filled by whichever of the two loaders runs in
-     * onCreate.
+     * onCreate, then rebuilt as a LinkedHashMap in the chosen order so the adapter and categoryList
+     * share the same row order.
      */
     private HashMap<String, ArrayList<QuestionEntry>> resultsByCategory;
     private ArrayList<QuestionEntry> selectedResults;
@@ -60,10 +64,15 @@
     int layoutAnimResId = R.anim.controller_zoom_animation;
     private Set<String> categoryKeys;
     /**
-     * Keys of resultsByCategory copied into a list, so onItemClick can turn a row position into a
-     * category key.
+     * Keys of resultsByCategory copied into a list, in the same order the rows are shown, so
+     * onItemClick can turn a row position into a category key.
      */
     private List<String> categoryList;
+    /**
+     * When true the groups are listed with the largest group first; otherwise by category name,
+     * ignoring case. Tapping the toolbar switches between the two.
+     */
+    private boolean sortBySize;
     private CategoryProgressAdapter categoryAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -150,6 +159,8 @@
         pieChart.addPieSlice(remainingSlice);
         pieChart.startAnimation();
         homeButton.setOnClickListener(this);
+        toolbar.setOnClickListener(v -> toggleSortOrder());
+        updateSortSubtitle();
     }
 
     private void onNavigationClick(View v) {
@@ -169,13 +180,15 @@
         // Runs at once on the UI thread, so the map created in onCreate is replaced before the
         // adapter is built with it.
         runOnUiThread(() -> loadMixedBagResults());
+        sortResultsByCategory();
         categoryAdapter = new CategoryProgressAdapter(resultsByCategory, this, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(categoryAdapter);
         recyclerView.setLayoutAnimation(layoutAnimation);
-         // The key list is taken after loading, so it holds the categories of the loaded map.
+         // The key list is taken after loading and sorting, so it holds the categories of the
+         // loaded map in row order.
          categoryKeys = resultsByCategory.keySet();
         categoryList = new ArrayList<>(categoryKeys);
     }
@@ -186,6 +199,7 @@
         // The same steps as showMixedBagList, except the loader filters by the entry's category as
         // well as its difficulty.
         runOnUiThread(() -> loadFilteredResults());
+        sortResultsByCategory();
         categoryAdapter = new CategoryProgressAdapter(resultsByCategory, this, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -197,6 +211,53 @@
     }
     private void loadFilteredResults() {
         resultsByCategory = dbHelper.getQuestionBagResults(currentResult.getCategory(),currentResult.getDifficulty());
+    }
+
+    /**
+     * Rebuilds resultsByCategory as a LinkedHashMap in category name order, ignoring case, or with
+     * the largest group first when sortBySize is set. The sorts are stable, so names that differ
+     * only in case keep their natural order and groups of equal size stay in name order. A null
+     * key, if any, goes last.
+     */
+    private void sortResultsByCategory() {
+        final HashMap<String, ArrayList<QuestionEntry>> source = resultsByCategory;
+        List<String> names = new ArrayList<>(source.keySet());
+        boolean hasUnnamed = names.remove(null);
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (sortBySize) {
+            Collections.sort(names, (a, b) -> Integer.compare(groupSize(source.get(b)), groupSize(source.get(a))));
+        }
+        if (hasUnnamed) {
+            names.add(null);
+        }
+        LinkedHashMap<String, ArrayList<QuestionEntry>> sorted = new LinkedHashMap<>();
+        for (String name : names) {
+            sorted.put(name, source.get(name));
+        }
+        resultsByCategory = sorted;
+    }
+
+    private int groupSize(ArrayList<QuestionEntry> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    private void toggleSortOrder() {
+        // Only the order changes, so the loaded map is re-sorted instead of read again.
+        sortBySize = !sortBySize;
+        sortResultsByCategory();
+        categoryAdapter = new CategoryProgressAdapter(resultsByCategory, this, this);
+        recyclerView.setAdapter(categoryAdapter);
+        categoryKeys = resultsByCategory.keySet();
+        categoryList = new ArrayList<>(categoryKeys);
+        updateSortSubtitle();
+    }
+
+    private void updateSortSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(sortBySize ? "Largest groups first" : "Sorted by name");
+        }
     }
 
     @Override
